Once the user has pinched into a folder's map, the only way back to the whole view is to pinch out by hand. Zooming out stops near the view size, so it rarely lands exactly there. The hosting activity can only reset the view by re-entering the folder, which gives every child new random colours and may regroup the strips. A plain way to return to the unzoomed, unpanned view of the same folder, with its look unchanged, is wanted.

Pan and zoom live in canvasLeft/canvasTop, _width/_height and the float pair trueWidth/trueHeight. Today only changeDir puts all of them back to the measured view size, in the block under the comment "A new folder starts with no pan and no zoom". That block sits after changeDir has set first to true and filled _colors and _lightColors with new random values. A caller that only wants to un-zoom, such as the activity calling changeDir(getCurDir(), true), therefore also gets new colours. It also gets a fresh strip grouping on the next paint.

I want a public resetZoom() that does only the reset: offsets to 0, _width/_height back to _origWidth/_origHeight, the true sizes copied from them, then paintGrid() and invalidate(). It does not touch first, so paintGrid reuses the saved groups, and it keeps the colour arrays. The same layout and colours come back at full-view scale. changeDir then calls it in place of its own copy of those lines. Its order is unchanged: first is already true and the colours are already new by then, so folder changes behave exactly as before. I prefer this to a flag on changeDir. changeDir already mixes the file-open dialog with navigation, and a third mode there would be harder to read than a separate method that does one thing.

A caller may reach resetZoom before the scan has installed a folder. In that case _curDir is null and paintGrid would fail on _curDir.subs(), so the method returns without doing anything. changeDir never hits that case, because it has just assigned _curDir from newRoot and called subs() on it. A test should zoom, call resetZoom, and check that the rectangles match an unzoomed paint and that the colours are the same as before the call.

For example, take a 480x800 view zoomed to 960x1600 and panned to canvasLeft -240 and canvasTop -300. Today the activity must call changeDir(getCurDir(), true): the bounds come back as 480x800 at 0,0, but with fresh colours and regrouping. With resetZoom the bounds are the same 480x800 at 0,0, the free area paintGrid lays out is 480 by 770, and every child keeps its colour and its strip.

@@ -297,16 +297,26 @@
 			}
 			
 			// A new folder starts with no pan and no zoom.
-			canvasLeft = 0;
-			canvasTop = 0;
-			_width = _origWidth;
-			_height = _origHeight;
-			//so error checking below can be done (rounding errors)
-			trueWidth = _width;
-			trueHeight = _height;
-			paintGrid();
-			invalidate();
-		}
+			resetZoom();
+		}
+	}
+	
+	/**
+	 * Returns to the unzoomed, unpanned view of the current folder. Colours and strip groups are
+	 * kept unless first is already set. Does nothing before a folder is shown.
+	 */
+	public void resetZoom() {
+		if (_curDir == null)
+			return;
+		canvasLeft = 0;
+		canvasTop = 0;
+		_width = _origWidth;
+		_height = _origHeight;
+		//so error checking below can be done (rounding errors)
+		trueWidth = _width;
+		trueHeight = _height;
+		paintGrid();
+		invalidate();
 	}
 	
 	/**
